The fragments can make their content draw under the status and navigation bars, but they get no say in how that looks. The navigation bar is always painted black, and nothing keeps the content clear of the bars. On a light screen, or where the top of a layout should not sit behind the status bar, each fragment has to work around this itself. A fragment should be able to ask for its content to stay clear of the system bars and to pick the navigation bar colour. Fragments that call the existing no-argument methods should look exactly as they do today.

Today FullTrans does one fixed thing. It clears FLAG_TRANSLUCENT_NAVIGATION, sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then calls setNavigationBarColor with the hard-coded Color.BLACK. setStatusBar just forwards to FullTrans(). So every fragment that wants edge-to-edge drawing gets a black navigation bar, and its content is laid out from the very top of the window, underneath the status bar.

The class already holds the other half of the job. The private setRootView(Activity, boolean) walks the direct children of android.R.id.content and gives every ViewGroup child the same flag for setFitsSystemWindows and setClipToPadding. That is exactly the switch that decides whether content is padded away from the bars. It is private, and as far as I can tell nothing calls it yet, so a fragment has no way to reach it. The missing feature is mostly a matter of wiring it into the public entry point and letting the colour be passed in.

I want to keep the old calls exactly as they are. FullTrans() becomes a thin wrapper that calls a new FullTrans(int navigationBarColor) with Color.BLACK, and the body moves into the int version unchanged apart from using the parameter. setStatusBar() keeps calling FullTrans() and still does not touch setRootView, so a fragment that never asks for fitting sees no change. I add setStatusBar(boolean fitSystemWindows), which uses black, and setStatusBar(boolean, int), which does the work: FullTrans with the chosen colour, then setRootView on getActivity() with the flag. I could instead make setRootView public and let fragments combine the pieces themselves. But the call order matters, since the flags should go on after the window is switched to layout-fullscreen. One entry point that does both in the right order is harder to misuse, and setRootView can stay private.

There is one real gap in setRootView to fix while I expose it. setFitsSystemWindows on a view that is already attached does not by itself make the framework dispatch insets to it again. A fragment usually runs long after the host activity's first layout, so the flag could sit there with no padding ever applied. After setting the two flags on each ViewGroup child I call requestApplyInsets on it, so the new fitting takes effect at once. requestApplyInsets needs API 20. setNavigationBarColor already needs 21, so this raises no floor. I update the comment above the loop so it mentions the extra step.

For an example, take a fragment that calls setStatusBar(true, Color.WHITE). Today that call does not exist. The closest thing it can do is setStatusBar(), which gives a black navigation bar with content under both bars. With the new lines the navigation bar is white. Every ViewGroup directly under the content frame gets fitsSystemWindows true and clipToPadding true, and its insets are requested again, so the layout is pushed below the status bar and above the navigation bar. setStatusBar(false) gives a black bar and explicitly turns fitting off, which matches what a root view set up for edge-to-edge drawing expects. setStatusBar() with no arguments still only runs FullTrans(), so the result is identical to today.

There are some edge cases. The loop still skips plain View children of the content frame, so an activity whose content root is a bare View gets the colour but no fitting. That matches how setRootView already behaves, and I leave it alone. All fragments in one activity share the same window and content frame. Whichever fragment calls last decides the navigation bar colour and the fitting for all of them. That follows from the window being shared, and I do not try to hide it. getActivity() must be non-null, which holds here as it does for the other helpers, since the class comment already says they need the fragment to be attached.

The class comment at the top lists "drawing content under the system bars" among the helpers. Now that the same helper can also keep content clear of the bars and recolour the navigation bar, I extend that sentence so it stays accurate. The comment inside FullTrans says the navigation bar is painted black. In the int version it should say the bar gets the given colour, and the javadoc on FullTrans() still holds because that method still ends up black.

A test should pin down three things. After setStatusBar(true, Color.WHITE), the window's navigation bar colour is white and the first ViewGroup under android.R.id.content reports getFitsSystemWindows true. After setStatusBar(), the navigation bar is black and getFitsSystemWindows on that child keeps whatever value it had before. And FullTrans() and FullTrans(Color.BLACK) leave the window flags and system UI visibility in the same state.

@@ -2,7 +2,8 @@
  * Shared base for the app's lazily built fragments. onCreate opens the private "setting"
  * preference store and one editor for subclasses to use. The other helpers act on the host
  * activity obtained through getActivity(), so they need the fragment to be attached. They cover
- * theme colour lookup, drawing content under the system bars, copying to the clipboard and showing
+ * theme colour lookup, drawing content under the system bars (optionally keeping the content clear
+ * of them and choosing the navigation bar colour through setStatusBar), copying to the clipboard and showing
  * toasts. showToast and showToastTime share a single Toast, so the newest message replaces the one
  * on screen instead of queuing behind it.
  */
@@ -47,15 +48,24 @@
      * 把view铺满全屏，包括statusbar和navigationbar,显示statusbar和navigationbar
      */
     public void FullTrans() {
+        FullTrans(Color.BLACK);
+    }
+
+    /**
+     * 同FullTrans()，但navigationbar使用指定颜色而不是黑色
+     *
+     * @param navigationBarColor navigationbar的ARGB颜色
+     */
+    public void FullTrans(int navigationBarColor) {
         Window window = getActivity().getWindow();
         // Clearing translucent navigation and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the
         // window paint the bar colours itself. The layout flags let content extend under both
-        // bars, and the navigation bar is painted black.
+        // bars, and the navigation bar is painted with navigationBarColor.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(Color.BLACK);
+        window.setNavigationBarColor(navigationBarColor);
     }
 
     //复制到剪贴板
@@ -120,16 +130,32 @@
         FullTrans();
     }
 
+    /**
+     * 设置状态栏背景状态，并指定内容是否避开statusbar和navigationbar（navigationbar为黑色）
+     */
+    public void setStatusBar(boolean fitSystemWindows) {
+        setStatusBar(fitSystemWindows, Color.BLACK);
+    }
+
+    /**
+     * 设置状态栏背景状态，指定内容是否避开系统栏以及navigationbar颜色
+     */
+    public void setStatusBar(boolean fitSystemWindows, int navigationBarColor) {
+        FullTrans(navigationBarColor);
+        setRootView(getActivity(), fitSystemWindows);
+    }
+
     private void setRootView(Activity activity, boolean fitSystemWindows) {
         ViewGroup parent = activity.findViewById(android.R.id.content);
         // Only direct children of the content frame are visited. Each ViewGroup child gets the
         // same flag for fitting system windows and for clipping to padding; plain View children
-        // are skipped.
+        // are skipped. Insets are requested again so the change applies to views already laid out.
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View childView = parent.getChildAt(i);
             if (childView instanceof ViewGroup) {
                 childView.setFitsSystemWindows(fitSystemWindows);
                 ((ViewGroup) childView).setClipToPadding(fitSystemWindows);
+                childView.requestApplyInsets();
             }
         }
     }
